The engine can only fire one-shot sound effects. Every sound plays once and the caller gets nothing back, so there is no way to run a looping effect such as an engine hum or ambient background and stop it later. A game that wants continuous effects has to keep re-triggering them. We want looping effects that the engine can start and stop again, that follow the sound volume setting while they play, that pause and resume with the app like the music does, and that go away when sound is released.

Today play_sound lazily creates the SoundPool, loads the asset through preload_sound if needed, and calls mSoundPool.play with a loop count of 0, so the sample plays exactly once. The stream id that SoundPool.play returns is thrown away and the method is void. Without that id the pool offers no way to stop, pause or change the volume of a stream. That is fine for clicks and explosions, but a looping effect needs a handle that outlives the call that started it.

I cannot simply change play_sound to return the id and take a loop flag. The native side almost certainly finds these static methods by name and JNI signature, so changing the return type or parameter list of play_sound would break the engine's existing calls. Instead I will add new entry points beside the old one. play_sound_loop(asset, gain) returns the stream id, stop_sound(streamId) stops one loop, and stop_all_sounds() stops every loop still running. play_sound stays byte-for-byte as it is.

The class needs to remember which streams are loops. I will add a static map, mLoopingStreams, from stream id to the gain the loop was started with. Keeping the gain is what lets setSoundVolume re-apply the volume later. The channel volume is always soundVolume times gain, the same formula play_sound uses with its pitch argument. With soundVolume 0.5 and gain 0.8, a loop starts at 0.4 on both channels, just as a one-shot play_sound(asset, 0.8) would. If setSoundVolume(1) then runs, the loop is set to 0.8 on both channels. A one-shot that is already playing keeps its old volume, which is acceptable because it ends soon anyway.

play_sound_loop repeats the pool creation and preload steps of play_sound, then calls play with a loop count of -1, which SoundPool treats as repeat forever. If mSoundPoolMap has no id for the asset because the load failed, it returns 0 and records nothing. If play itself returns 0, which happens when the sample has not finished its asynchronous load yet, nothing is recorded either and 0 goes back to the caller. That load delay already affects play_sound, so the new method is no worse. I will say in its comment that callers should preload the sound first. Stream id 0 never names a real stream, so it works as the failure value, and stop_sound(0) is harmless.

I give loops priority 1 while play_sound keeps priority 0. The pool was created with 16 streams, and when they are all busy SoundPool drops the lowest-priority stream. A burst of one-shot effects should not silently kill a background loop the engine believes is still running. A one-shot is cheap to lose, a loop is not.

stop_sound removes the id from the map and stops the stream only if the id was really there. Unknown or already-stopped ids do nothing, so the engine can call it defensively. stop_all_sounds walks the map, stops every stream and clears it. It clears the map even when the pool is null, so the map cannot keep stale ids after a release.

Threads are a real concern here. The engine's calls into this class probably arrive on the GL thread, since MainRenderer drives frame(), while onPause and onResume are probably called from the activity on the UI thread. If one thread iterates the map while another adds to it, the iteration can throw ConcurrentModificationException. So every read and write of mLoopingStreams sits inside synchronized (mLoopingStreams), and the field is final so the lock object never changes. mSoundPoolMap has the same exposure today, but fixing that is a separate matter and I leave it alone.

For the lifecycle, onPause already pauses the MediaPlayer so music stops while the app is in the background, but SoundPool streams keep going. For one-shots that barely matters. For an endless loop it means the hum continues after the user leaves the game. I will pause each recorded loop in onPause and resume it in onResume, using SoundPool.pause and resume with the stream id. I chose these over autoPause and autoResume on purpose. Those would also pause and resume one-shot streams, which would change behaviour the task does not ask about. Per-stream calls touch only the loops. The onResume doc comment mentions only the player and the accelerometer, so I will extend it to cover loops.

soundRelease releases the pool, and that ends every stream, so the stored ids become meaningless. A later pool might even hand out the same numbers. If the map kept them, a later stop_sound could stop a stream it never started. soundRelease will therefore clear mLoopingStreams after releasing the pool. Its doc comment has to say that the loop map is emptied, while the sound id map is still left in place as before.

setSoundVolume currently only stores the value, because nothing it could reach is still playing. I will have it walk the loops and call mSoundPool.setVolume(streamId, soundVolume * gain, soundVolume * gain) for each. That needs Map.Entry, so java.util.Map joins the imports. Iterating entries also avoids a second lookup for each key. getSoundVolume and the play_sound formula do not change.

I considered tying loops to assets and stopping them in unload_sound, but that needs a second mapping and SoundPool's handling of unloading a playing sample is not something the engine depends on. Keeping ids as the only handle matches how the engine would naturally hold on to a loop it started. I also considered having play_sound_loop take a loop count instead of always looping. A count the engine must remember to stop would add little over stop_sound, so the method always loops until stopped.

Every existing caller is untouched. play_sound, preload_sound, unload_sound, play_music, stop_music and the volume getters keep their signatures and results. setSoundVolume, onPause and onResume do only extra work when loops exist, and soundRelease only adds the clearing of the new map. The native engine still has to gain bindings for the new methods before it can use them. That work belongs on the C++ side.

A test, in the style of the existing Robolectric tests, should pin down several things. play_sound_loop on a missing asset returns 0 and leaves mLoopingStreams empty. After a successful loop start, stop_sound with that id empties the map, and a second stop_sound with the same id does nothing. setSoundVolume on an active loop results in setVolume on that stream with soundVolume times gain, for example 0.8 after setSoundVolume(1) with gain 0.8. onPause then onResume pauses and resumes exactly the recorded streams. soundRelease leaves the map empty.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -76,6 +77,12 @@
     public static HashMap<String, Integer> mSoundPoolMap;
     // Sound
     public static SoundPool mSoundPool;
+    /**
+     * Streams started by play_sound_loop, mapped to the gain they were started with, so volume
+     * changes, pauses and stops can reach them. Accessed only while holding the map's own lock,
+     * because engine calls and lifecycle calls may come from different threads.
+     */
+    public static final HashMap<Integer, Float> mLoopingStreams = new HashMap<Integer, Float>();
     
     /** The Opengl ES context */
     public static GL10 glContext;
@@ -851,6 +858,58 @@
 		}
 	}
 	
+	/**
+	 * Plays a sound that repeats until stop_sound or stop_all_sounds stops it, and returns its
+	 * stream id. The channel volume is soundVolume times gain, like the pitch argument of
+	 * play_sound. Returns 0 if the sound could not be loaded or is not ready yet, so sounds
+	 * should be preloaded before they are looped.
+	 */
+	public static int play_sound_loop(String asset, float gain) {
+		if (mSoundPool == null) {
+			// Create sound pool with 16 max streams
+			mSoundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+			mSoundPoolMap = new HashMap<String,Integer>();
+		}
+		
+		if (!mSoundPoolMap.containsKey(asset)) {
+			preload_sound(asset);
+		}
+		Integer soundId = mSoundPoolMap.get(asset);
+		if (soundId == null) {
+			return 0;
+		}
+		// A loop count of -1 repeats until stopped; priority 1 keeps loops from being dropped
+		// in favour of one-shot sounds when all streams are busy.
+		int streamId = mSoundPool.play(soundId, soundVolume*gain, soundVolume*gain, 1, -1, 1);
+		if (streamId != 0) {
+			synchronized (mLoopingStreams) {
+				mLoopingStreams.put(streamId, gain);
+			}
+		}
+		return streamId;
+	}
+	
+	/** Stops a looping sound started by play_sound_loop; unknown ids are ignored */
+	public static void stop_sound(int streamId) {
+		synchronized (mLoopingStreams) {
+			if (mLoopingStreams.remove(streamId) != null && mSoundPool != null) {
+				mSoundPool.stop(streamId);
+			}
+		}
+	}
+	
+	/** Stops every looping sound that is still playing */
+	public static void stop_all_sounds() {
+		synchronized (mLoopingStreams) {
+			if (mSoundPool != null) {
+				for (Integer streamId : mLoopingStreams.keySet()) {
+					mSoundPool.stop(streamId);
+				}
+			}
+			mLoopingStreams.clear();
+		}
+	}
+	
 	public static void play_music(String path, boolean loop) {
 		// A newly created player takes musicVolume once; later changes reach it through
 		// setMusicVolume.
@@ -894,6 +953,15 @@
 	
 	public static void setSoundVolume(float volume) {
 		soundVolume = volume;
+		// Looping sounds keep playing across the change, so they take the new volume at once
+		synchronized (mLoopingStreams) {
+			if (mSoundPool != null) {
+				for (Map.Entry<Integer, Float> loop : mLoopingStreams.entrySet()) {
+					float channel = soundVolume * loop.getValue();
+					mSoundPool.setVolume(loop.getKey(), channel, channel);
+				}
+			}
+		}
 	}
 	
 	public static float getMusicVolume() {
@@ -911,7 +979,8 @@
 	}
 	/**
 	 * Frees the player and the pool; the id map is left in place but is replaced when play_sound
-	 * or preload_sound next creates a pool.
+	 * or preload_sound next creates a pool. Releasing the pool ends every looping sound, so the
+	 * looping stream ids are forgotten as well.
 	 */
 	public static void soundRelease() {
 		if (mediaPlayer != null) {
@@ -922,6 +991,9 @@
 		if (mSoundPool != null) {
 			mSoundPool.release();
 			mSoundPool = null;
+		}
+		synchronized (mLoopingStreams) {
+			mLoopingStreams.clear();
 		}
 	}
 	
@@ -971,10 +1043,18 @@
 	}
 	
 	/**
-	 * Resumes any existing player and registers the accelerometer again only if it was started;
-	 * pairs with onPause.
+	 * Resumes any existing player and any looping sounds, and registers the accelerometer again
+	 * only if it was started; pairs with onPause.
 	 */
 	public static void onResume() {
+		// Looping sounds were paused with the app and pick up where they stopped
+		synchronized (mLoopingStreams) {
+			if (mSoundPool != null) {
+				for (Integer streamId : mLoopingStreams.keySet()) {
+					mSoundPool.resume(streamId);
+				}
+			}
+		}
         if (mediaPlayer != null) {
 	    	try {
 	    		mediaPlayer.start();
@@ -988,6 +1068,14 @@
 	}
 	
 	public static void onPause() {
+		// Only looping sounds are paused; one-shot sounds are left to finish on their own
+		synchronized (mLoopingStreams) {
+			if (mSoundPool != null) {
+				for (Integer streamId : mLoopingStreams.keySet()) {
+					mSoundPool.pause(streamId);
+				}
+			}
+		}
         if (mediaPlayer != null) {
 	    	try {
 	    		// Pausing rather than releasing keeps the player's position for onResume, and the
